The delayed message helpers in PlayerUtil schedule one task per non-zero delay. They return nothing, so a caller that starts a timed sequence of messages has no way to stop it. When the situation changes, for example the rain ends or the sequence is replaced by a new one, the remaining lines are still sent.

Every delayed-message variant, both chat and JSON, for one player or for many, should hand back the scheduled tasks so the caller can cancel what has not yet been sent.

Existing calls that ignore the result must keep working, and messages must be sent exactly as they are today.

There are five methods in this class that take a `HashMap<Integer, List<String>>` of delay to messages:

- `sendDelayedMessages(Player, boolean, HashMap)`
- `sendDelayedMessages(Collection<Player>, boolean, HashMap)`
- `sendDelayedMessages(Collection<Player>, HashMap, Player)`
- `sendDelayedChatMessages(Player, HashMap)`
- `sendDelayedChatMessages(Collection<Player>, HashMap)`, which delegates to the reference version.

There are also two thin overloads that pass `true` for `fullColor`. Each walking method has the same loop. A key of 0 sends its list right away on the calling thread. Any other key builds an anonymous `BukkitRunnable` that looks the list up again in `run()` and is scheduled with `runTaskLater(PluginUtil.getPlugin(), delay)`. The `BukkitTask` that `runTaskLater` returns is thrown away, and every method is declared `void`.

That is the gap. Once a caller starts, for example, a 20-tick and a 40-tick line of text, nothing in the program holds a reference to those tasks. The only ways to stop them are to cancel every task the plugin owns or to empty the map so the lookup in `run()` finds nothing. The second way is fragile: `order.get(delay)` would then return null and the for-each would throw a `NullPointerException`. A caller that wants to end a sequence early, say because the player leaves the area or a newer sequence supersedes it, has no clean handle.

The fix I want is for every delayed variant to return the tasks it scheduled, as a `List<BukkitTask>`. `BukkitTask.cancel()` is the platform's own way of stopping a pending task, so callers need nothing else from this class. Returning the list is source compatible for anyone who currently ignores the result. In Java a method call used as a statement may discard its value, so existing calls compile unchanged. None of the places in the program that use PlayerUtil call the delayed methods; they use `getNearbyPlayers`, `toPlayer`, `toCollection`, `getOnlinePlayers` and the title calls.

One alternative the code suggests is to touch each of the four loops separately: declare a list, wrap the `runTaskLater` call in `add`, return the list. That works, but it repeats the same three changes in four copies of an already duplicated loop. The copies differ only in the one line that sends a single message. One of them carries comments about ordering and the late lookup that the others lack. So I prefer one private scheduler that takes the map and a `java.util.function.Consumer<String>` that sends one message.

Each public method becomes a single `return` that passes a lambda with its own send call:

- `sendJsonMessage(player, message, fullColor)`
- `sendJsonMessage(players, message, fullColor)`
- `sendMessage(players, message, reference)`
- `sendMessage(player, message)`

Cancellation then lives in exactly one place, and the four copies of the loop collapse into one.

Lambdas are safe here. The existing anonymous runnables already capture parameters such as `player`, `order` and `fullColor` that are not declared `final`, which already needs Java 8, so `Consumer` and lambda syntax add no new requirement.

I check overload resolution for each lambda body:

- `sendJsonMessage(player, message, fullColor)` with a `Player` can only match the `(Player, String, boolean)` form.
- With `players` as a `Collection<Player>`, the three-argument candidates are `(Collection, String, boolean)` and `(Collection, Player, String)`. A `String` second argument and a `boolean` third select the first.
- `sendMessage(players, message, reference)` matches `(Collection<Player>, String, Player)`.
- `sendMessage(player, message)` matches `(Player, String)`.

Each call returns `void`, which is what `Consumer.accept` expects.

Behaviour must not shift, so the scheduler keeps the exact structure:

- It iterates `order.keySet()` with a final `int delay`.
- It sends the 0 key's list immediately.
- For other keys it creates a `BukkitRunnable` whose `run()` still calls `order.get(delay)` at run time, so changes made to the map before the task fires are still what get sent.

The only difference is that the result of `runTaskLater` goes into the returned list. I move the two explanatory comments (immediate sending of delay 0, tick ordering despite `HashMap` order, and the late lookup) into the scheduler, because that is now where they are true. The comments that describe each variant's own semantics stay on their methods:

- the reference method does no colourizing
the collection version sends each message to the whole collection at once
- the single-player chat version fills per player

One thing the return value cannot do is recall messages under key 0. They are sent before the method returns, so no task exists for them. A map with only a 0 key therefore yields an empty list. I say so in the Javadoc so nobody expects cancelling to undo those. Cancelling a task that has already run is harmless under the platform's scheduler, so a caller may cancel the whole list at any point.

Take an example map of {0: ["a"], 20: ["b", "c"], 40: ["d"]} passed to the single-player JSON variant.

- Today: "a" is sent at once, two tasks are scheduled for ticks 20 and 40, and the call returns nothing.
- After the change: "a" is still sent at once and the same two tasks are scheduled, but the call returns a list of two `BukkitTask` objects. Cancelling both before tick 20 means "b", "c" and "d" are never sent. Cancelling after tick 20 still stops "d".
- A map of just {0: ["hi"]} sends "hi" in both versions and now returns an empty list.

The two convenience overloads that default `fullColor` to `true`, and `sendDelayedChatMessages(Collection, HashMap)`, which passes a null reference, simply return what they delegate to. Their Javadoc gains an `@return` line alongside the others. The imports need `java.util.function.Consumer` and `org.bukkit.scheduler.BukkitTask`. `BukkitRunnable` stays, since the scheduler still builds one.

I considered returning a single wrapper object with its own cancel method. I reject it because it would add a type the rest of the program would have to learn, while `List<BukkitTask>` uses the platform's own vocabulary. I also considered collecting task ids as integers. That would force callers back through the scheduler to cancel and gains nothing.

A test should pin these down:

- A map with non-zero keys returns one task per non-zero key.
- Keys of 0 produce no task and are delivered synchronously.
- Cancelling a returned task before its delay elapses means the player receives none of that key's messages, while other keys still arrive.
- The late lookup still holds: a message appended to a key's list after scheduling but before the tick is still sent.
- Calls that discard the result keep compiling.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import com.torvovan.acidrain.nms.VersionBridge;
 
@@ -50,10 +52,11 @@
      * Send a delayed message with set color to set player.
      * @param player the player that will get the message.
      * @param order Class HashMap with Integer as Delay(in Tick) and List with String as Message
-     */
-    public static final void sendDelayedMessages(Player player, HashMap<Integer, List<String>> order) {
-
-        sendDelayedMessages(player, true, order);
+     * @return The scheduled tasks, one per non-zero delay; cancel them to stop unsent messages.
+     */
+    public static final List<BukkitTask> sendDelayedMessages(Player player, HashMap<Integer, List<String>> order) {
+
+        return sendDelayedMessages(player, true, order);
 
     }
 
@@ -62,25 +65,41 @@
      * @param player the player that will get the message.
      * @param fullColor where type boolean that is the color of the text is full color or not.
      * @param order Class HashMap with Integer as Delay(in Tick) and List with String as Message
-     */
-    public static final void sendDelayedMessages(Player player, boolean fullColor, HashMap<Integer, List<String>> order) {
+     * @return The scheduled tasks, one per non-zero delay; cancel them to stop unsent messages.
+     */
+    public static final List<BukkitTask> sendDelayedMessages(Player player, boolean fullColor, HashMap<Integer, List<String>> order) {
+
+        return scheduleMessages(order, message -> sendJsonMessage(player, message, fullColor));
+
+    }
+
+    /**
+     * Send every message of the order through the sender, right away or delayed.
+     * @param order Class HashMap with Integer as Delay(in Tick) and List with String as Message
+     * @param sender The action that sends one message.
+     * @return The scheduled tasks, one per non-zero delay. Messages with delay 0 are already sent
+     * when this returns and have no task.
+     */
+    private static List<BukkitTask> scheduleMessages(HashMap<Integer, List<String>> order, Consumer<String> sender) {
 
         // Delay 0 sends right away on the calling thread; any other key schedules one task that
         // runs that many ticks later. HashMap order is not by delay, but the scheduler still fires
         // tasks in tick order.
+        List<BukkitTask> tasks = new ArrayList<>();
+
         for(final int delay : order.keySet()) {
 
             if(delay == 0) {
 
-                for(String message : order.get(delay)) {
-
-                    sendJsonMessage(player, message, fullColor);
+                for(final String message : order.get(delay)) {
+
+                    sender.accept(message);
 
                 }
 
             } else {
 
-                new BukkitRunnable() {
+                tasks.add(new BukkitRunnable() {
 
                     @Override
                     public void run() {
@@ -89,17 +108,19 @@
                         // map before then are what get sent.
                         for(final String message : order.get(delay)) {
 
-                            sendJsonMessage(player, message, fullColor);
+                            sender.accept(message);
 
                         }
 
                     }
 
-                }.runTaskLater(PluginUtil.getPlugin(), delay);
+                }.runTaskLater(PluginUtil.getPlugin(), delay));
 
             }
 
         }
+
+        return tasks;
 
     }
 
@@ -107,10 +128,11 @@
      * Send a delayed message with set color to set player.
      * @param players the players that will get the message.
      * @param order Class HashMap with Integer as Delay(in Tick) and List with String as Message
-     */
-    public static final void sendDelayedMessages(Collection<Player> players, HashMap<Integer, List<String>> order) {
-
-        sendDelayedMessages(players, true, order);
+     * @return The scheduled tasks, one per non-zero delay; cancel them to stop unsent messages.
+     */
+    public static final List<BukkitTask> sendDelayedMessages(Collection<Player> players, HashMap<Integer, List<String>> order) {
+
+        return sendDelayedMessages(players, true, order);
 
     }
 
@@ -119,41 +141,13 @@
      * @param players the players that will get the message.
      * @param fullColor where type boolean that is the color of the text is full color or not.
      * @param order Class HashMap with Integer as Delay(in Tick) and List with String as Message
-     */
-    public static final void sendDelayedMessages(Collection<Player> players, boolean fullColor, HashMap<Integer, List<String>> order) {
+     * @return The scheduled tasks, one per non-zero delay; cancel them to stop unsent messages.
+     */
+    public static final List<BukkitTask> sendDelayedMessages(Collection<Player> players, boolean fullColor, HashMap<Integer, List<String>> order) {
 
         // Same scheduling as the single-player version, but each message is sent to the whole
         // collection at once.
-        for(final int delay : order.keySet()) {
-
-            if(delay == 0) {
-
-                for(String message : order.get(delay)) {
-
-                    sendJsonMessage(players, message, fullColor);
-
-                }
-
-            } else {
-
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-
-                        for(final String message : order.get(delay)) {
-
-                            sendJsonMessage(players, message, fullColor);
-
-                        }
-
-                    }
-
-                }.runTaskLater(PluginUtil.getPlugin(), delay);
-
-            }
-
-        }
+        return scheduleMessages(order, message -> sendJsonMessage(players, message, fullColor));
 
     }
 
@@ -241,11 +235,12 @@
      * Send delayed message to set players.
      * @param players The recipients that the text will be send to.
      * @param order The path, Integer as delay, List as message.
-     */
-    public static final void sendDelayedChatMessages(Collection<Player> players, HashMap<Integer, List<String>> order) {
+     * @return The scheduled tasks, one per non-zero delay; cancel them to stop unsent messages.
+     */
+    public static final List<BukkitTask> sendDelayedChatMessages(Collection<Player> players, HashMap<Integer, List<String>> order) {
 
         // A null reference is passed through to the placeholder step.
-        sendDelayedMessages(players, order, null);
+        return sendDelayedMessages(players, order, null);
 
     }
 
@@ -254,40 +249,12 @@
      * @param players The recipients that the text will be send to.
      * @param order The path, Integer as delay, List as message.
      * @param reference The reference of the text.
-     */
-    public static final void sendDelayedMessages(Collection<Player> players, HashMap<Integer, List<String>> order, Player reference) {
+     * @return The scheduled tasks, one per non-zero delay; cancel them to stop unsent messages.
+     */
+    public static final List<BukkitTask> sendDelayedMessages(Collection<Player> players, HashMap<Integer, List<String>> order, Player reference) {
 
         // Messages are not colourized here, unlike the fullColor overloads.
-        for(final int delay : order.keySet()) {
-
-            if(delay == 0) {
-
-                for(final String message : order.get(delay)) {
-
-                    sendMessage(players, message, reference);
-
-                }
-
-            } else {
-
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-
-                        for(final String message : order.get(delay)) {
-
-                            sendMessage(players, message, reference);
-
-                        }
-
-                    }
-
-                }.runTaskLater(PluginUtil.getPlugin(), delay);
-
-            }
-
-        }
+        return scheduleMessages(order, message -> sendMessage(players, message, reference));
 
     }
 
@@ -321,40 +288,12 @@
      * Send delayed message to set player.
      * @param player The player that the text will be send to.
      * @param order The path, Integer as delay, List as message.
-     */
-    public static final void sendDelayedChatMessages(Player player, HashMap<Integer, List<String>> order) {
+     * @return The scheduled tasks, one per non-zero delay; cancel them to stop unsent messages.
+     */
+    public static final List<BukkitTask> sendDelayedChatMessages(Player player, HashMap<Integer, List<String>> order) {
 
         // Each message gets placeholders filled for this player both now and in delayed tasks.
-        for(final int delay : order.keySet()) {
-
-            if(delay == 0) {
-
-                for(final String message : order.get(delay)) {
-
-                    sendMessage(player, message);
-
-                }
-
-            } else {
-
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-
-                        for(final String message : order.get(delay)) {
-
-                            sendMessage(player, message);
-
-                        }
-
-                    }
-
-                }.runTaskLater(PluginUtil.getPlugin(), delay);
-
-            }
-
-        }
+        return scheduleMessages(order, message -> sendMessage(player, message));
 
     }
 
